The calendar changes height as the user steps through the months. A month that fits in four or five weeks gives a shorter grid than one that spreads over six, so the view, and a popup that wraps it, can grow or shrink with each step. That is jarring when paging quickly. The calendar should take the same number of rows whatever month it shows, with empty cells after the last day where the month does not fill them. Those cells should behave like the empty ones before the 1st: no number, no mark, and no call to the day click listener.

The height problem starts in getCount. It returns the blanks before the 1st plus the number of days in the month, and the seven columns turn that into as many rows as are needed. The total depends on both the weekday of the 1st and the length of the month, so the row count is different from one month to another. The grid is probably laid out to wrap its content, in which case every change in the row count becomes a change in the height of the whole view.

February 2015 shows the short end. Its 1st is a Sunday and it has 28 days, so the present getCount gives 0 plus 28, exactly four rows. May 2015 starts on a Friday and has 31 days, so it gives 5 plus 31, or 36 cells, and the last one falls into a sixth row. Paging from February to May therefore goes from four rows to six. With the new lines both months report 42 cells and six rows: February gets 14 blanks after the 28th, and May gets 6 after the 31st.

Six rows is the right fixed number because no month can need more. The worst case is a month of 31 days whose 1st is a Saturday: 6 blanks and 31 days make 37 cells, which do not fit in the 35 cells of five rows but do fit in 42. A smaller fixed number would lose the last days of such months. I put the number in a constant in DayAdapter, with that worst case beside it, so that nobody later lowers it to 35 because most months would fit.

A constant count alone would be wrong, because getItem only guards the low end. It returns null when the computed day is below 1 and otherwise builds a Day from whatever number comes out. That is safe today, since getCount stops the grid at the last day. With 42 cells, position 28 in February 2015 would become a Day for the 29th, which does not exist, and it could be tapped. So getItem also has to return null above getActualMaximum for the shown month. Position 27 still gives the 28th, and position 28 now gives null.

The tap handler needs no new logic. It asks the adapter for the item and does nothing when the answer is null, so the trailing cells are ignored in the same way as the leading ones. Only its comment has to change, since it speaks of blank cells before the 1st alone. The code that draws a cell presumably copes with a null day already, because leading blanks go through it today.

I considered giving the view a minimum height instead. That would need the height of a row, which depends on the font and the padding, while a fixed cell count lets the grid work it out. Another option is to fill the spare cells with days of the neighbouring months. That would make them look tappable and raise the question of whether a tap should change the month, which goes well beyond keeping the height steady. Blanks already have a meaning here, so I reuse them.

For callers the visible difference is that shorter months now take up six rows. CalendarPopup receives taps through onDayClick with a position and a Day, and both stay the same for every real day, because the days keep their places and the extra cells all come after them. If some layout gives the calendar a fixed height too small for six rows, the grid may now scroll in months where it did not before; whether any layout does that still has to be checked.

A test should pin the count at 42 for February 2015, May 2015 and a 31-day month starting on a Saturday, such as August 2015. It should also check both edges of the days: in February 2015 position 27 is the 28th and position 28 is null, and in August 2015 position 5 is null, position 6 is the 1st, position 36 is the 31st and position 37 is null. Tapping a trailing blank should leave the marked day alone and not reach the listener.

@@ -3,6 +3,9 @@
  * months, and showMonth refreshes the title and the grid. DayAdapter derives every cell from that
  * Calendar on each call, so nothing is cached. The selected day survives month changes and is
  * marked only where its year, month and day all match a shown cell.
+ *
+ * The grid has six rows in every month, padded with blank cells, so that the view keeps its height
+ * when the month changes.
  */
 package com.mm.android.direct.commonmodule.widget.extendedcalendarview;
 
@@ -65,8 +68,8 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A blank cell before the 1st gives null and is ignored, so a tap on it neither
-				// moves the mark nor reaches the listener.
+				// A blank cell, before the 1st or after the last day, gives null and is ignored,
+				// so a tap on it neither moves the mark nor reaches the listener.
 				Day day = adapter.getItem(position);
 				if (day != null) {
 					selected = day;
@@ -106,8 +109,17 @@
 		this.listener = listener;
 	}
 
-	/** The cells of the shown month: blanks before the 1st, then its days. */
+	/**
+	 * The cells of the shown month: blanks before the 1st, then its days, then blanks up to the
+	 * end of the sixth row.
+	 */
 	private class DayAdapter extends BaseAdapter {
+		/**
+		 * Six rows of seven columns, enough for any month. The longest case is a month of 31 days
+		 * whose 1st is a Saturday: 6 blanks plus 31 days make 37 cells, too many for five rows.
+		 */
+		private static final int CELLS = 6 * 7;
+
 		private int offset() {
 			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month whose 1st is a
 			// Wednesday (4) gets 3 blank cells. The columns are Sunday-first whatever the locale.
@@ -116,17 +128,21 @@
 
 		@Override
 		public int getCount() {
-			// For example, 3 blanks plus 31 days gives 34 cells, which the 7 columns lay out in 5
-			// rows.
-			return offset() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// The count does not depend on the month, so neither does the number of rows. For
+			// example, 3 blanks plus 31 days leave 8 blank cells at the end.
+			return CELLS;
 		}
 
 		@Override
 		public Day getItem(int position) {
-			// With offset 3, position 3 is day 1, and positions 0 to 2 give values below 1, so
-			// they return null.
+			// With offset 3, position 3 is day 1. Positions 0 to 2 give values below 1, and in a
+			// month of 31 days positions 34 to 41 give values above 31. These are the blank
+			// cells, so they return null.
 			int day = position - offset() + 1;
-			return day < 1 ? null : new Day(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+			if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new Day(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
 		}
 
 		@Override
